Adding or removing a single topic from the selection only changes the stored set of names. The matching topic keeps its old selected flag and its old place in the list until someone sets the whole selection again. Toggling one topic should leave the topics and their order consistent with the selection right away, as a full selection update already does.

Today `setSelectedTopics` is the only path that brings the topics in line with the selection. It stores the set, and if the map is not empty it clears `topicList`, resets every topic's flag from the set, and sorts the list so selected topics come first. `addSelectedTopic` and `removeSelectedTopic` only call `add` or `remove` on the set. After one of those calls, the controller's set says one thing while `Topic.isSelected()` and the order of `getTopicList()` say another. The selection adapter works around this by calling `setSelectedTopics` with the live set it just edited, which suggests the mismatch is already felt.

Here is an example. The map holds sport, music and business, and the selection is {sport}, so the list starts with sport and music is unselected. Now `addSelectedTopic("music")` runs. Under the present lines the set becomes {sport, music}, but music still reports `isSelected()` as false and stays where it was, behind sport in the unselected group. Under the new lines the same call updates the set and then rebuilds the list. Music's flag becomes true, and music and sport make up the front group. `removeSelectedTopic("sport")` works the same way: sport's flag is cleared and it drops into the unselected group.

I move the body of `setSelectedTopics` after the assignment into a private helper. `setSelectedTopics` calls it, and so do the single add and remove when the set actually changed. The other obvious route is a targeted update: look the topic up in `topicMap`, flip its flag, and move just that one entry to the front or the end of the list. I am not taking it because it would order the list differently from a full update. In the example, the moved topic would land at the very front or very end, while a rebuild orders each group by map iteration. Sharing one routine means every path gives the same flags and the same order.

The helper keeps the existing early return. When the map is empty the set is still updated and the list is left alone, as `setSelectedTopics` already documents. I only rebuild when `add` or `remove` reports a change, so toggling a name that is already in that state does not reshuffle a list an adapter may be showing. A name with no matching topic still goes into the set and simply has no flag to update. A `null` selection behaves as before, because the set call fails first. The comment on `getSelectedTopics` needs a sentence saying that direct edits through the live set still skip this resync, while the two single-name methods now do it.

A test should start from a known map and selection, call `addSelectedTopic`, and check three things: the topic's flag is true, every selected topic comes before every unselected one in `getTopicList()`, and the list size is unchanged. A matching test for `removeSelectedTopic` should check that the flag is cleared. One more test should show that with an empty map the set changes and the list stays empty.

@@ -81,6 +81,8 @@
 
     /**
      * Returns the live set, so a caller that edits it changes the controller's selection directly.
+     * Such direct edits leave the topic flags and the list order alone until setSelectedTopics runs;
+     * addSelectedTopic and removeSelectedTopic bring both up to date themselves.
      */
     public Set<String> getSelectedTopics() {
         return selectedTopics;
@@ -93,7 +95,30 @@
      */
     public void setSelectedTopics(Set<String> selectedTopics) {
         this.selectedTopics = selectedTopics;
+        refreshTopicList();
+    }
 
+    /**
+     * Adds the name to the selection and, when it was not selected yet, resets the flags and the
+     * list order the same way setSelectedTopics does.
+     */
+    public void addSelectedTopic(String topic) {
+        if (selectedTopics.add(topic)) {
+            refreshTopicList();
+        }
+    }
+
+    /**
+     * Removes the name from the selection and, when it was selected, resets the flags and the list
+     * order the same way setSelectedTopics does.
+     */
+    public void removeSelectedTopic(String topic) {
+        if (selectedTopics.remove(topic)) {
+            refreshTopicList();
+        }
+    }
+
+    private void refreshTopicList() {
         // Update Topic List with selected
         if (topicMap == null || topicMap.isEmpty()) {
             return;
@@ -112,14 +137,6 @@
 
     }
 
-    public void addSelectedTopic(String topic) {
-        selectedTopics.add(topic);
-    }
-
-    public void removeSelectedTopic(String topic) {
-        selectedTopics.remove(topic);
-    }
-
     public void resetTopicList() {
         topicMap.clear();
         topicList.clear();
